When the name dialog opens with a starting name that is empty or not accepted, the OK button is grey but nothing says why until the text is changed. The dialog should explain itself from the start: a rejected name shows its validation error, and an untouched empty field shows the minimum-length message as a neutral hint, not an error. The hint goes away once editing begins.

The dialog has three paths that judge a name, one of them the DONE key's own check before confirming. validateName handles edits, and each of its branches sets both the OK button and the error on the text field. The check in onCreate covers the starting name, because that text is set before the watcher is attached, but it only calls updateOkButton(false). So the button state is right on opening while the explanation is missing. The user sees a greyed OK and has to change something before the dialog says what is wrong.

The obvious shortcut is to call validateName(currentName) from onCreate. I decide against it for two reasons. It would put an error on an empty field that nobody has typed in yet, which reads as blame for a mistake not made. It would also run updateOkButton(true) for an acceptable starting name and so set the button's text colour on opening, which the present check never does. I prefer to keep the opening check separate and have it treat its two cases differently: the text field's helper text for an empty name, its error for a name the validator refuses. An accepted starting name still touches nothing there.

Helper text brings one obligation. Left alone, it would come back under the field as soon as the error is cleared, telling the user about a minimum length they already meet. So validateName clears it before choosing a branch. Since that method now needs the text field's layout for both properties, I look it up once at the top and keep the null-safe calls. If the layout file defines a helper text of its own, this would wipe it on the first change; probably it does not, but that has to be checked.

Take an empty currentName. Today OK is disabled and the field carries no message. With the change OK is disabled and UiString.MIN_CHARACTER.text appears as helper text. Typing "a" with a null validator removes it, enables OK and sets the error to "". Deleting the "a" again gives the same message, now as an error, exactly as an edit does today. Now take currentName "a/b" with a validator that refuses slashes: today there is only the grey button, while afterwards validationError is shown at once, and changing the text to "ab" clears it.

If validationError is null, a refused starting name still gives a disabled button without text, which matches what an edit to a refused name does. The validator is still called at most once by this check, and not at all for an empty name. The constructor keeps its parameters, so the place in WidgetDialogs.kt that builds a NameInputDialog needs no change. A test should pin down the three openings, empty, refused and accepted, plus the helper text disappearing after the first edit and not returning when the name becomes valid.

@@ -72,21 +72,24 @@
      * and clears the error.
      */
     private fun validateName(name: String) {
+        val nameLayout = view.findViewById<TextInputLayout>(R.id.create_name_selection_textinput_value)
+        // An empty starting name leaves a helper text under the field. It has to go on the first
+        // edit, or it would show again as soon as the error is cleared.
+        nameLayout?.helperText = null
         when {
             name.isEmpty() -> {
                 updateOkButton(false)
-                view.findViewById<TextInputLayout>(R.id.create_name_selection_textinput_value)?.error =
-                    UiString.MIN_CHARACTER.text
+                nameLayout?.error = UiString.MIN_CHARACTER.text
             }
             // Comparing with false, not using !, makes a null validator fall through to the
             // accepting branch.
             validator?.invoke(name) == false -> {
                 updateOkButton(false)
-                view.findViewById<TextInputLayout>(R.id.create_name_selection_textinput_value)?.error = validationError
+                nameLayout?.error = validationError
             }
             else -> {
                 updateOkButton(true)
-                view.findViewById<TextInputLayout>(R.id.create_name_selection_textinput_value)?.error = ""
+                nameLayout?.error = ""
             }
         }
     }
@@ -129,9 +132,18 @@
         }
 
         // The initial text was set before the watcher was added, so an empty or rejected starting
-        // name has to disable OK here.
-        if (currentName.isEmpty() || validator?.invoke(currentName) == false) {
-            updateOkButton(false)
+        // name has to disable OK and say why here. An empty field that was never touched is not a
+        // mistake yet, so its message is a neutral helper text and not an error.
+        val nameLayout = customView!!.findViewById<TextInputLayout>(R.id.create_name_selection_textinput_value)
+        when {
+            currentName.isEmpty() -> {
+                updateOkButton(false)
+                nameLayout.helperText = UiString.MIN_CHARACTER.text
+            }
+            validator?.invoke(currentName) == false -> {
+                updateOkButton(false)
+                nameLayout.error = validationError
+            }
         }
 
         // Shows the keyboard when the dialog opens, together with the requestFocus call below.
